The rest screen works out its seconds text, progress value and stored remaining time in two separate copies, one for each countdown it can run. The copies agree today, but a change to one can miss the other, so the display would behave differently after a resume. Keep that display logic in one place, with what the user sees and when a countdown cancels unchanged.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set: they write the whole seconds into textView, derive progreso from the remaining milliseconds and duration, push it to progressBar, and store the value in timeRemaining. The explanations are split as well. One copy carries the comment about the progress arithmetic, the other the comment about truncated seconds, so a reader of either tick gets half the story. Nothing is wrong on screen now. The weakness is that the formula and the bookkeeping have to be kept in step by hand.

I want the four statements in a private method of the fragment, showRemainingTime, which takes the remaining milliseconds. Everything it touches is a field, so it needs no other argument and returns nothing. Both comments move with the code they explain, which puts the reasoning for the text and for the bar side by side. The assignment to timeRemaining belongs in the method too: it is part of what each live tick does, and leaving it behind would keep a line that one copy could lose.

The flag check and the cancel() call stay in each onTick. cancel() acts on the timer whose tick is running, so moving it into a fragment method would mean passing the timer along or returning a boolean for the caller to act on. A shared timer subclass would absorb the check as well, but it adds a type and a constructor to save a short if/else, and each countdown would still need its own body for what happens at the end. A plain method is the smaller step and leaves the stopping rule readable right where the tick arrives.

The values must come out identical. With duration 30 and 15000 ms left, the present lines show "15" and compute 15000 / 300, so the bar is set to 50 and timeRemaining becomes 15000; the method gives the same three results. With 2900 ms left, the text is "2" because the division truncates, and the bar gets 9, before and after. The parameter stays a long and the division keeps its form, with the cast to int applied to the quotient, so rounding does not shift. The order of text, bar and stored value is kept too.

A paused or cancelled tick still goes to the else branch and never reaches the method, so timeRemaining keeps the last value that was displayed. That is the edge worth pinning down: a test should drive a live tick at 15000 and check the text, the progress and the stored value, then set isPaused, deliver a later tick and check that none of the three moves. Running the same checks against both countdowns would confirm that they share one behaviour. The method is private and has no callers beyond the two ticks, so nothing outside the fragment has to change.

@@ -216,13 +216,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining ms divided by duration * 10 falls from 100 to 0 over the
-                            // rest. For example, with duration 30 and 15000 ms left, 15000 / 300 =
-                            // 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -241,11 +235,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The shown seconds are truncated, so 2900 ms left displays 2.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -297,6 +287,20 @@
 
 
     /**
+     * Shared by the ticks of both countdowns, the first one and the one the continue button starts.
+     * It updates the timer text and the progress bar, and stores the value in timeRemaining.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // The shown seconds are truncated, so 2900 ms left displays 2.
+        textView.setText("" + millisUntilFinished / 1000);
+        // Remaining ms divided by duration * 10 falls from 100 to 0 over the rest. For example,
+        // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Shared by the back, forward and finish handlers. It replaces whatever fills content_main in
      * the hosting activity with the given fragment, and no back-stack entry is added.
      */
